The front camera preview is always mirrored when it starts, and screens using this view cannot turn that off. Let them choose an unmirrored front preview, so text held up to the camera reads correctly. Mirroring stays the default, and a changed choice applies from the next preview start.

When the preview starts, the view calls the superclass and then sets two things on the previewer from the active facing: the rotation, 90 for the front camera and 270 otherwise, and the flip, which is simply whether the facing equals FACING_FRONT. The flip has no other input, so a front preview is always mirrored. That suits a selfie, but it is wrong for someone showing a page or a label to the camera. A screen could call setFlip on the previewer itself, but the next preview start would overwrite that value.

The choice therefore has to be remembered by the view and read where the flip is computed. I add a boolean next to lockToRatio, true by default, and a setter for it. The flip becomes that boolean combined with the existing facing test. I prefer this to a general flip switch, because a general switch would also raise the question of mirroring the back camera, which nobody needs here. The rotation expression stays as it is, since orientation and mirroring are separate settings.

With the front camera active, today's code gives rotation 90 and flip true. With the default that remains so; with the option off it gives rotation 90 and flip false. With any other facing the result is rotation 270 and flip false whichever way the option is set. ElsaRecordView only configures this view through setLockToRatio, so it keeps the mirrored front preview without any change.

The setter only stores the value and does not touch a running preview. Reading the facing at an arbitrary moment probably is not safe before a camera has been opened, so the documentation says the choice takes effect at the next start. The setter goes through the PatchProxy hook with a number of its own, which must not clash with another in this class. The comment describing the front case also needs the new exception. A test should pin the flip value for both facings with the option on and off, and confirm that the rotation does not move. Whether recorded output follows the previewer's flip still has to be checked.

@@ -36,6 +36,10 @@
    * height. When true, the previewer keeps whatever size the superclass measure gave it.
    */
   public boolean lockToRatio = false;
+  /**
+   * When true, the front camera preview is mirrored. Other facings are never mirrored.
+   */
+  public boolean mirrorFrontPreview = true;
   
   //<editor-fold desc="Structure">
   
@@ -83,13 +87,27 @@
     // The superclass starts the preview first, and rotation and flip are applied to the previewer
     // afterwards. The previewer is cast to CameraPreviewController, so whatever getPreviewer
     // returns must implement that interface. Front camera: rotation 90, mirrored. Any other
-    // facing: rotation 270, not mirrored.
+    // facing: rotation 270, not mirrored. The front camera is not mirrored either when
+    // mirrorFrontPreview is false.
     super.startPreview(surfaceTexture, callback);
     ((CameraPreviewController) getPreviewer()).setCameraRotation(
         getCameraController().getFacing() == EdfuCameraView.FACING_FRONT ? 90 : 270);
     ((CameraPreviewController) getPreviewer()).setFlip(
-        getCameraController().getFacing() == EdfuCameraView.FACING_FRONT);
+        mirrorFrontPreview && getCameraController().getFacing() == EdfuCameraView.FACING_FRONT);
     
+  }
+  
+  /**
+   * Chooses whether the front camera preview is mirrored. Takes effect at the next preview start.
+   */
+  public void setMirrorFrontPreview(boolean mirrorFrontPreview) {
+    Object[] args = {Byte.valueOf(mirrorFrontPreview ? (byte) 1 : (byte) 0)};
+    ChangeQuickRedirect redirect = CustomCameraView.changeQuickRedirect;
+    if (PatchProxy.isSupport(args, this, redirect, 5360741)) {
+      PatchProxy.accessDispatch(args, this, redirect, 5360741);
+      return;
+    }
+    this.mirrorFrontPreview = mirrorFrontPreview;
   }
   
   @Override
